Enum fields can only be read from ValueReader as bare ints, singly or into a list of Integer. Every caller that wants its own enum constants has to convert the numbers itself and decide what to do with one it does not recognise, so it is easy to end up with nulls in a list or a number silently lost. Let callers read enum fields straight into their own constants, for single values and for lists, with each unrecognised number handed back to them. Existing raw reads and existing implementations of the interface must keep working unchanged.

The interface treats an enum field as a plain number. readEnum returns an int, and readEnumList fills a List of Integer. Nothing in either signature lets a caller say which constants those numbers stand for, so the step from number to constant falls to whoever calls the reader.

That step looks trivial, but it has one awkward case: a number for which the caller has no constant. This is ordinary when the writer of the data knows a newer set of values than the reader does. A caller who converts by hand must notice the missing constant, avoid storing a null, and still have the number available if it wants to keep or report it. I would rather settle that once beside the raw reads than leave every caller to settle it again, probably in slightly different ways.

Take a lookup that knows 1 as RED and 2 as GREEN, and a repeated field holding 1, 7, 2. Today readEnumList puts the Integers 1, 7 and 2 into the list, and the caller has to work out that 7 means nothing to it. With the mapped list read, the caller's list receives RED and GREEN in that order, and 7 goes to a separate receiver for unknown numbers. For a single field holding 7, readEnum returns 7 today and still will; the mapped read returns null and passes 7 to the receiver. For a single 2 it returns GREEN and the receiver is not called.

The main design question is how to add this without disturbing implementers. A new abstract method would force every class that implements ValueReader to change, and I expect there is at least one such class. Both operations can be expressed entirely through readEnum and readEnumList, so default methods are the natural fit: an implementation keeps supplying the raw reads and gets the mapped ones for nothing. This needs a Java 8 source level, as do the functional types I want to use, and that still has to be checked against the build.

I considered overloading readEnum and readEnumList instead of choosing new names. Distinct names are safer, because a method reference to an existing read stays unambiguous, and a reader of the calling code can tell at once whether it deals in numbers or constants. ClassExcluder and SerializerAdapter each have a read method that takes a ValueReader; those signatures are unaffected, since no existing method changes its name, parameters or result.

For the lookup I take an IntFunction that answers null when it does not know a number. That suits a switch, an array access with a bounds check, or a map's get method. For the unknown numbers I take an IntConsumer, not a second list, because some callers will want to collect them, others to count them, and others to throw an unchecked exception at once. Making the receiver a required argument is deliberate: a caller may still choose to ignore unknown numbers, but has to say so, and nothing disappears without a decision.

In the list form I cannot pass the caller's list to readEnumList, because its elements are of another type. So the numbers go into a fresh ArrayList first and are converted afterwards in a single pass. The cost is a short-lived list of boxed integers, which is acceptable for a convenience method; a caller who minds can keep using the raw read. Starting from an empty list also means the conversion only ever touches numbers from this read, whatever the caller's list already held.

The temporary list has one consequence worth stating in the comment. If readEnumList throws an IOException part way through, the exception reaches the caller before any conversion has started, so the caller's list gains nothing and the receiver hears nothing. I think that is easier to reason about than a half-converted result. An exception from the lookup or the receiver itself is different: it stops the pass, and constants added before it stay in the list.

One existing comment needs attention. The note above readFixed64List says that list variants deliver results only through the list passed in. That stays right for the raw reads but not for the mapped enum list, which also reports through the receiver, so the sentence has to name the exception. The opening comment should also mention the two ways of reading enums, and that the mapped ones rest on the raw ones, since that is what an implementer needs to know.

A test can use a small stub whose readEnum returns a fixed number and whose readEnumList adds fixed numbers. It should pin down the known and unknown single cases, the 1, 7, 2 list with order kept on both sides, repeated unknown numbers each being reported, and a list that already has an element keeping it in front. A last case should have the stub add one number and then throw IOException, and check that the caller's list and the receiver are both untouched.

@@ -3,12 +3,19 @@
  * listed scalar, string, byte, enum, message, group or map kind, either singly or into a
  * caller-supplied list. Every read method, getFieldNumber and skipField declare IOException;
  * getTag does not.
+ *
+ * Enum values can be read as raw numbers or, with a lookup supplied by the caller, as the caller's
+ * own constants. The mapped forms are default methods built on the raw ones, so an implementation
+ * only has to supply the raw reads.
  */
 package x;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntConsumer;
+import java.util.function.IntFunction;
 
 interface ValueReader {
 
@@ -25,6 +32,20 @@
     int readEnum() throws IOException;
 
     /**
+     * readMappedEnum reads one enum value and turns its number into a constant through the given
+     * lookup. The lookup answers null for a number it does not know; that number is then passed to
+     * unknownNumbers and the method returns null.
+     */
+    default <E> E readMappedEnum(final IntFunction<? extends E> lookup, final IntConsumer unknownNumbers) throws IOException {
+        final int number = readEnum();
+        final E constant = lookup.apply(number);
+        if (constant == null) {
+            unknownNumbers.accept(number);
+        }
+        return constant;
+    }
+
+    /**
      * skipField reports its outcome as a boolean rather than a value.
      */
     boolean skipField() throws IOException;
@@ -38,7 +59,8 @@
 
     /**
      * The list variants return nothing, so results reach the caller only through the list passed
-     * in.
+     * in. The one exception is readMappedEnumList, which also reports the numbers it could not map
+     * to the receiver it is given.
      */
     void readFixed64List(final List<Long> array) throws IOException;
 
@@ -111,6 +133,27 @@
 
     void readEnumList(final List<Integer> array) throws IOException;
 
+    /**
+     * readMappedEnumList is the list counterpart of readMappedEnum. Constants are appended to the
+     * list in the order read, and each number for which the lookup answers null is passed to
+     * unknownNumbers instead, so the read never adds a null.
+     *
+     * All numbers are read before the first one is mapped. If reading fails with an IOException,
+     * the list is left as it was and unknownNumbers is not called.
+     */
+    default <E> void readMappedEnumList(final List<E> array, final IntFunction<? extends E> lookup, final IntConsumer unknownNumbers) throws IOException {
+        final List<Integer> numbers = new ArrayList<>();
+        readEnumList(numbers);
+        for (final int number : numbers) {
+            final E constant = lookup.apply(number);
+            if (constant == null) {
+                unknownNumbers.accept(number);
+            } else {
+                array.add(constant);
+            }
+        }
+    }
+
     int readFixed32() throws IOException;
 
     void readUtf8StringList(final List<String> array) throws IOException;
